The add-draft codec spells out some facts about its JSON twice. The link between each optional key and its flag is written once when decoding records which keys were present, and again when encoding decides which keys to write. If the two disagree, a key is silently dropped or renamed on the next save. The id and photos keys of an item are likewise written by two identical pieces of code. Please state each of these facts once. The JSON output, including key order and explicit nulls, and the failures must stay exactly as they are, because saved drafts depend on them.

The codec promises that an optional key which is present on decode is written again on encode, even when its value is null. It keeps that promise through optionalFields. In decode, a buildSet block tests seven keys with value.has and adds a flag for each one it finds. In envelope, seven separate conditions test the same flags and write the same keys. Each pairing, such as AddDraftOptionalField.Editor with EDITOR_JSON, therefore stands in two places, and nothing ties one to the other.

The present pairings agree, so this is not a wrong result that needs correcting. The weakness is what happens at the next change. If someone adds an optional key to the presence check and forgets the matching condition in envelope, the code still compiles, and the key disappears the first time a decoded draft is encoded. If someone pairs a flag with the wrong key constant on one side, the mistake is just as quiet. Drafts are persisted through encode, so such a slip would end up in stored data.

The second repetition is smaller but of the same sort. The public item function that takes fields, id and photos sets ID with addProperty and then builds a JsonArray for PHOTOS through InventorySnapshotCodec.photo. The private item function that turns an AddDraftItem into JSON does exactly the same two steps on the result of fields(value). These two must always agree on what separates a field object from a whole item, so I want one piece of code to define that.

For the optional keys I use a single ordered list, OPTIONAL_KEYS, whose rows are instances of a small private class, OptionalKey. A row holds the flag, the key name and a function that produces the JSON value from the document. decode filters the rows by value.has and collects their flags into a set. envelope walks the same rows and writes every key whose flag is in value.optionalFields. With this, recording a key and writing it back cannot drift apart, because both read the same row.

I considered a plain map from flag to key name, with a when over the flag to produce each value. That would still leave a second enumeration of the flags beside the map, which is the very thing I want to remove. Keeping the value function in the row puts the whole encoding rule for a key in one spot. I leave the reading of the values themselves alone, since they feed the typed arguments of AddDraftDocument and a generic table would only make that part harder to follow. A new optional key will therefore still need its own read there.

Order matters, because envelope writes into a JsonObject that keeps insertion order and encode turns it straight into text. The rows follow the order of the present conditions: source image, crop, crop pending, editor, editor error, analysis origin, correction. The flags in the decoded set also come out in that order, as they do now. I use a list rather than a map so that the order is plainly part of the definition.

As an example, take a draft whose only optional keys are "crop_pending": true and "editor_json": null. Under the present lines decode collects CropPending and Editor, and envelope then writes crop_pending as true and editor_json as JSON null after the conflicts. Under the new lines the filter keeps the rows for those two keys and yields the same two flags. The loop writes the same two keys in the same order, with JsonPrimitive(true) and JsonNull.INSTANCE as their values. The other five keys stay absent in both cases.

The failure for a missing crop has to survive too. Today a document with the Crop flag and a null crop fails in requireNotNull, while a document without the flag never evaluates that call. The row for CROP holds the same requireNotNull inside its function, and envelope calls that function only after the flag check has passed. So a null crop without the flag remains harmless, and a null crop with the flag still throws IllegalArgumentException. The comment that explains why the key cannot hold JSON null moves to that row.

Two of the existing conditions build a nullable string by hand: the source image and the analysis origin each end in a fallback to JsonNull.INSTANCE. The private nullable helper already does precisely that, so their rows call it. For a null analysisOriginJson both forms give JSON null, and for the text "{}" both give a JsonPrimitive holding "{}". An empty image array becomes an empty string rather than null either way, because only a null sourceImage skips the base64 encoder.

For items I add a private extension, withIdAndPhotos, which sets both keys on the receiver and returns it. The public function keeps its deepCopy before that call, so the caller's object stays untouched. If the fields hold "id": "x" and the function is called with id "a1" and no photos, the copy ends up with "id": "a1" and an empty photos array, now as before, and is then parsed. The private function can apply the extension directly, because its field object is a fresh JsonObject with no other owner.

No caller has to change. The drafts are stored through AddDraftCodec.encode and read back through decode, the batch and analysis code pass an id of 32 zeros to the public item function, and the correction code uses envelopeItem and decodeItem. All of those names and signatures stay, and the new class, list and extension are private to the object. The lambdas in the list run only when envelope is called, so initialising the list merely stores flags, names and functions.

A test should pin the round trip at the level of text. I would decode a draft that has all seven optional keys, encode it and compare the strings, and then repeat that with each key left out in turn. The nullable keys also deserve a case where they are present with JSON null. One further case should build a document with the Crop flag and no crop and expect IllegalArgumentException. For items, calling the public function with the fields, id and photos of an existing item should rebuild an item that encodes to the same JSON.

@@ -37,15 +37,7 @@
      */
     fun decode(value: JsonObject): AddDraftDocument {
         // Remembers which optional keys were present so encoding writes back the same shape.
-        val optionalFields = buildSet {
-            if (value.has(SOURCE_BASE64)) add(AddDraftOptionalField.SourceImage)
-            if (value.has(CROP)) add(AddDraftOptionalField.Crop)
-            if (value.has(CROP_PENDING)) add(AddDraftOptionalField.CropPending)
-            if (value.has(EDITOR_JSON)) add(AddDraftOptionalField.Editor)
-            if (value.has(EDITOR_ERROR)) add(AddDraftOptionalField.EditorError)
-            if (value.has(ANALYSIS_ORIGIN_JSON)) add(AddDraftOptionalField.AnalysisOrigin)
-            if (value.has(CORRECTION)) add(AddDraftOptionalField.Correction)
-        }
+        val optionalFields = OPTIONAL_KEYS.filter { value.has(it.name) }.map { it.field }.toSet()
         // The keys error and shot must be present but may hold JSON null; conflicts must be an
         // array, possibly empty.
         return AddDraftDocument(
@@ -83,24 +75,9 @@
         add(CONFLICTS, JsonArray().apply {
             value.conflicts.forEach { add(it.conflict()) }
         })
-        if (AddDraftOptionalField.SourceImage in value.optionalFields) add(
-            SOURCE_BASE64,
-            value.sourceImage?.let { JsonPrimitive(Base64.getEncoder().encodeToString(it)) } ?: JsonNull.INSTANCE,
-        )
-        // The crop key cannot hold JSON null, since decode would call asJsonObject on it, so a
-        // Crop flag with a null crop fails here.
-        if (AddDraftOptionalField.Crop in value.optionalFields) add(CROP, crop(requireNotNull(value.crop)))
-        if (AddDraftOptionalField.CropPending in value.optionalFields) addProperty(CROP_PENDING, value.cropPending)
-        if (AddDraftOptionalField.Editor in value.optionalFields) add(EDITOR_JSON, nullable(value.editorJson))
-        if (AddDraftOptionalField.EditorError in value.optionalFields) add(EDITOR_ERROR, nullable(value.editorError))
-        if (AddDraftOptionalField.AnalysisOrigin in value.optionalFields) add(
-            ANALYSIS_ORIGIN_JSON,
-            value.analysisOriginJson?.let(::JsonPrimitive) ?: JsonNull.INSTANCE,
-        )
-        if (AddDraftOptionalField.Correction in value.optionalFields) add(
-            CORRECTION,
-            value.correction?.retainedEnvelope() ?: JsonNull.INSTANCE,
-        )
+        OPTIONAL_KEYS.forEach { key ->
+            if (key.field in value.optionalFields) add(key.name, key.write(value))
+        }
     }
 
     /**
@@ -109,10 +86,7 @@
      * rebuild x, while a field object missing a required key throws.
      */
     fun item(fields: JsonObject, id: String, photos: List<SnapshotPhoto> = emptyList()): AddDraftItem =
-        fields.deepCopy().apply {
-            addProperty(ID, id)
-            add(PHOTOS, JsonArray().apply { photos.forEach { add(InventorySnapshotCodec.photo(it)) } })
-        }.let { item(it) }
+        item(fields.deepCopy().withIdAndPhotos(id, photos))
 
     /**
      * Produces every item key except id and photos. Details are deep-copied from each
@@ -176,9 +150,15 @@
     /**
      * Mirror of the parser above: the field object plus id and photos.
      */
-    private fun item(value: AddDraftItem): JsonObject = fields(value).apply {
-        addProperty(ID, value.id)
-        add(PHOTOS, JsonArray().apply { value.photos.forEach { add(InventorySnapshotCodec.photo(it)) } })
+    private fun item(value: AddDraftItem): JsonObject =
+        fields(value).withIdAndPhotos(value.id, value.photos)
+
+    /**
+     * Mutates and returns the same object, replacing any id and photos keys it already has.
+     */
+    private fun JsonObject.withIdAndPhotos(id: String, photos: List<SnapshotPhoto>): JsonObject = apply {
+        addProperty(ID, id)
+        add(PHOTOS, JsonArray().apply { photos.forEach { add(InventorySnapshotCodec.photo(it)) } })
     }
 
     private fun JsonObject.detail(): SnapshotDetail = InventoryReader.detail(this)
@@ -255,6 +235,16 @@
      */
     private fun nullable(value: String?): JsonElement =
         if (value == null) JsonNull.INSTANCE else JsonPrimitive(value)
+
+    /**
+     * Ties an optional key to the flag that records its presence and to the value written for it.
+     * write runs only for documents that carry the flag.
+     */
+    private class OptionalKey(
+        val field: AddDraftOptionalField,
+        val name: String,
+        val write: (AddDraftDocument) -> JsonElement,
+    )
 
     private const val ITEM = "item"
     private const val ITEM_SETUP = "item_setup"
@@ -289,4 +279,24 @@
     private const val TOP = "t"
     private const val WIDTH = "w"
     private const val HEIGHT = "h"
+
+    /**
+     * Every optional key, in the order envelope writes them. decode uses the same rows to record
+     * which keys were present.
+     */
+    private val OPTIONAL_KEYS = listOf(
+        OptionalKey(AddDraftOptionalField.SourceImage, SOURCE_BASE64) { draft ->
+            nullable(draft.sourceImage?.let { Base64.getEncoder().encodeToString(it) })
+        },
+        // The crop key cannot hold JSON null, since decode would call asJsonObject on it, so a
+        // Crop flag with a null crop fails here.
+        OptionalKey(AddDraftOptionalField.Crop, CROP) { crop(requireNotNull(it.crop)) },
+        OptionalKey(AddDraftOptionalField.CropPending, CROP_PENDING) { JsonPrimitive(it.cropPending) },
+        OptionalKey(AddDraftOptionalField.Editor, EDITOR_JSON) { nullable(it.editorJson) },
+        OptionalKey(AddDraftOptionalField.EditorError, EDITOR_ERROR) { nullable(it.editorError) },
+        OptionalKey(AddDraftOptionalField.AnalysisOrigin, ANALYSIS_ORIGIN_JSON) { nullable(it.analysisOriginJson) },
+        OptionalKey(AddDraftOptionalField.Correction, CORRECTION) {
+            it.correction?.retainedEnvelope() ?: JsonNull.INSTANCE
+        },
+    )
 }
